In TBSDialogBuilder the two buttons of the success dialog each have their own click listener class. The two classes repeat the same sequence, telling the listener and then dismissing, and differ only in which callback they call. The rule that the callback runs while the dialog is still showing is written down in just one of them, so a later change could easily reach one button and miss the other. Please keep that sequence in one place. Nothing should change for users or callers: same callbacks, same order, same dismissal, same public methods.

The dialog has two buttons, btnListOfBooks and btnBookInfo, and each gets an instance of its own inner class. OnTempBooksListener calls onTempBooks and dismisses; OnCurrentBookInfoListener calls onCurrentTempBook and dismisses. Apart from that one call the two onClick bodies do the same thing. The comment explaining that the listener is notified before dismiss sits only in the first class, although the second depends on the same order just as much.

That is the real weakness: the order is a rule of the dialog, but it is stored as two copies that happen to agree. If someone later wants to do something between the callback and the dismissal, or decides to swap them, they have to notice that a second class needs the same treatment. Nothing in OnCurrentBookInfoListener tells them so.

I want the sequence to exist once, with only the differing call supplied per button. An abstract inner class, ChoiceListener, fits this well. It implements View.OnClickListener, its onClick calls an abstract notifyListener and then dismisses the dialog, and the existing comment about the order stays directly above those two calls, where it now covers both buttons. Each button gets a small anonymous subclass whose only content is its callback.

The other obvious route is a single concrete listener that compares view.getId() with the two button ids. It would be a little shorter, but it moves the link between button and callback away from where the button is looked up, and a two-way branch would quietly send any further button to whichever callback sits in the else. With the subclasses, a button that has no callback does not compile. I also prefer anonymous classes to keeping the two named ones, because each named class would shrink to a single line of substance, and reading the id next to the callback is clearer. Lambdas would be tidier still, but the file uses plain inner classes and I do not want to rely on a language level that I have not checked.

The point that needs care is when the listener is read. InvoicePreviewActivity constructs the dialog first and calls setOnTempBookSuccessListener on it afterwards, while the buttons are wired in init, which probably runs during construction. If I passed the current value of onTempBookSuccessListener into the click handlers, they would hold null for good. So the anonymous classes must refer to the field itself, which is evaluated when notifyListener runs, at the tap. The present classes already behave that way, and a short comment in init should say why it matters, since it is now easier to get wrong there.

Take a tap on btnListOfBooks with a listener set. Today OnTempBooksListener.onClick calls onTempBooks once and then dismisses the dialog. Afterwards ChoiceListener.onClick calls notifyListener, which calls onTempBooks once, and then dismisses. A tap on btnBookInfo gives one onCurrentTempBook call followed by the dismissal, before and after. In neither case does the other callback fire.

The failing case also stays as it is. If no listener has been set and a button is tapped, the call on the null field throws a NullPointerException today and dismiss is never reached. Under the new structure the exception comes out of notifyListener instead, still ahead of dismiss, so the outcome is the same. Equally, if a callback itself throws, the dialog is left undismissed, as now. I am not trying to soften either of these, since the purpose is only to remove the duplication.

The wiring in init gets simpler as well. The two local variables are cast to Button only so that setOnClickListener can be called on them, and that method belongs to View. Calling it straight on the result of findViewById removes the casts and the locals, and with them the need for the android.widget.Button import, which should go too. The one theoretical difference is that a layout using some other kind of view for these ids would no longer fail on the cast; with the ids bound to buttons, as the present casts require, there is nothing to notice.

A test should pin down the behaviour and leave the structure alone. For each button it would set a recording listener after construction, perform a click, and check that exactly the matching callback was called once, that isShowing was still true inside the callback, and that the dialog is no longer showing afterwards. Setting the listener only after construction is the important part, because it guards against capturing the field too early. Running the same checks for both buttons also protects the ordering rule from drifting apart again.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +44,19 @@
         setContentView(R.layout.tbs_dialog_layout);
         // Goes through the override above, so the value is false either way.
         setCancelable(false);
-        Button temp_books = (Button) this.findViewById(R.id.btnListOfBooks);
-        temp_books.setOnClickListener(new OnTempBooksListener());
-        Button current_book = (Button) this.findViewById(R.id.btnBookInfo);
-        current_book.setOnClickListener(new OnCurrentBookInfoListener());
+        // The listener is set after construction, so the field must only be read on the tap.
+        findViewById(R.id.btnListOfBooks).setOnClickListener(new ChoiceListener() {
+            @Override
+            void notifyListener() {
+                onTempBookSuccessListener.onTempBooks();
+            }
+        });
+        findViewById(R.id.btnBookInfo).setOnClickListener(new ChoiceListener() {
+            @Override
+            void notifyListener() {
+                onTempBookSuccessListener.onCurrentTempBook();
+            }
+        });
         TextView txtReserveNumber = (TextView) this.findViewById(R.id.txtReserveNumber);
         // With a null number, the layout's own text is left in place.
         if (reserve_number != null)
@@ -58,21 +66,18 @@
         Picasso.with(context).load(R.drawable.done).into(img);
     }
 
-    private class OnTempBooksListener implements View.OnClickListener {
+    /**
+     * Click handling shared by both buttons: reports the choice, then closes the dialog.
+     * Subclasses supply only the callback that belongs to their button.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+        abstract void notifyListener();
+
         @Override
         public void onClick(View view) {
             // The listener is notified before dismiss, so it runs while the dialog is still
             // showing.
-            onTempBookSuccessListener.onTempBooks();
-            TBSDialogBuilder.this.dismiss();
-
-        }
-    }
-
-    private class OnCurrentBookInfoListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            onTempBookSuccessListener.onCurrentTempBook();
+            notifyListener();
             TBSDialogBuilder.this.dismiss();
         }
     }
